The jar class path built for each feature, and the one built for the framework feature, changes from run to run and can be wrong. The directory walk keeps whatever order the file system lists entries in, and that order is not guaranteed. It follows linked directories without limit, so a link back into the tree repeats the same jars. A jar reached by two routes is listed twice, and the framework path repeats a directory when the active and app controller directories are the same. The class path should come out in a fixed, repeatable order, with every directory and jar listed once.

Class loading for a feature depends on the order of its class path. The first entry that holds a class wins. Today that order comes straight from `root.listFiles()` inside `_addJars`, and the method's own comment says listFiles guarantees no order. Two machines, or one machine after files are copied in again, can build different class paths from the same tree. When two jars hold the same class, which one is used then depends on the file system. Both `computeFrameworkClassPath` and `_computeClassPath` cache what they build under their directory key, so whatever order the first build happens to produce stays for the life of the process.

The walk is a plain depth-first recursion: it recurses into anything `isDirectory()` reports as a directory. `isDirectory` follows symbolic links, so a link inside the tree that points at an ancestor sends the walk into the same directories again and again. Take an app controller directory /app holding a.jar and lib/loop, where loop links back to /app. The present walk adds /app/a.jar, then descends into /app/lib/loop and adds /app/lib/loop/a.jar. It keeps going through /app/lib/loop/lib/loop and further, adding one more copy of the same jar at each level. It stops only when resolving the ever longer path fails and listFiles returns null. If that never happens, the recursion exhausts the stack. Either way the class path is full of copies of one file.

A milder form of the same problem is a jar reached through two names: a real file plus a link to it in another folder, or a directory linked from two places without a cycle. Each name is added because only `getAbsolutePath()` is recorded, and that path does not resolve links. In `computeFrameworkClassPath` the list starts with `activeDir` and then `appControllerDir` without any comparison. When both name the same directory, it appears twice.

What I want is one rule for how a class path is built. The walk visits the entries of a directory in a fixed order. It enters each real directory at most once. Each real jar file appears once, at its first position in that order. The framework list adds a leading directory only if it does not already resolve to one that is there.

For the fixed order I sort each directory's listing by file name with `Comparator.comparing(File::getName)` before iterating. All siblings share a parent, so sorting on the name is enough. String ordering is ordinal and case-sensitive, so the result is the same on every platform. `File.compareTo` would also work, but its case handling depends on the file system, and that is the kind of variation I am trying to remove. I keep the depth-first shape: a subdirectory is still walked at the point where it falls among its siblings, not deferred until after the jars. That way the only change to order is the one the sort introduces. For /app holding lib/c.jar, b.jar and A.jar, the old list follows whatever listFiles returns. The new list is always /app/A.jar, /app/b.jar, /app/lib/c.jar, because "A" sorts before "b" and "b" before "lib".

For cycles and duplicates I resolve paths with `getCanonicalPath()`, which resolves links, and keep two sets. One set records the canonical paths of directories already walked. It belongs to a single walk and stops both cycles and repeat visits. The other records the canonical paths of class path entries and lives for the whole list being built, so a jar met a second time is skipped. The two must stay separate. In the framework case the app controller directory is itself a class path entry and also the root of the walk. A single shared set would mark the root as seen and the walk would stop before listing anything. The walked root is recorded in the directory set before its listing is read, so in the /app example loop resolves to /app and is not entered again. The result is just /app/a.jar.

`getCanonicalPath` can throw `IOException`. A jar path that cannot be resolved is still a usable class path entry, so I fall back to the absolute path as the key rather than dropping the entry or throwing. Every caller of the walk worked without checked exceptions before, so that stays the case. The fallback only makes duplicate detection weaker for that one path. It never loses an entry. I add `java.io.IOException` for this, plus `Comparator`, `HashSet` and `Set` from java.util.

The entries recorded in the list stay as they are today. Jars keep their absolute path, as before. The leading directories keep the spelling the caller passed. The canonical path is only a key for comparison and never appears in the output. That matters because `activeDir` and `absoluteFarPath` may well be relative or contain links, and code that consumes the array probably expects the form it was given. A null `activeDir` was added as a plain null before. A small helper, `_addEntry`, keeps adding a null unchanged and applies the duplicate check only to real paths, because `new File(null)` would throw.

In `_computeClassPath` the FAR directory is always the first and only directory entry. It keeps its plain `classPath.add`, and only the walk call changes to pass a fresh entry set. `computeFrameworkClassPath` uses `_addEntry` for both leading directories, then walks the app controller directory with the same set. With activeDir and appControllerDir both "/app" and a single /app/x.jar, the old result is ["/app", "/app", "/app/x.jar"]. The new result is ["/app", "/app/x.jar"]. With distinct directories the leading entries are unchanged.

Callers see this only in the contents of the arrays. The static `computeFrameworkClassPath(String, String)` keeps its signature, and `getClassPath()` still returns the cached or computed array. The caching through `EmbeddedApplicationInformation` keeps its keys and still stores the list built on a miss. A hit still returns the cached list unchanged. A jar whose name ends in ".JAR" is still not picked up. The case-sensitive test on ".jar" is outside this change, and the comment says so.

The doc comments on `_addJars`, `computeFrameworkClassPath` and `_computeClassPath`, and the class header, all describe the order or the contents of these lists. I update each to state the name order and the single listing of directories and jars. The old statement that the order follows listFiles would otherwise be false.

A test should build a temporary tree with jars whose names sort differently by case, for example B.jar, a.jar and a subdirectory holding c.jar, and check that the exact order is B.jar, a.jar, then the subdirectory's jar. Uppercase sorts before lowercase, so B.jar comes first. Where the platform supports symbolic links, the test should add a link back to the root and another link to an existing jar, and check that each jar appears once and the call returns. It should also call `computeFrameworkClassPath` with the same directory as both arguments and expect a single leading entry. Each case needs a fresh temporary directory, because results are cached by directory path for the rest of the run.

@@ -3,21 +3,27 @@
  * credential type, availability, navigation placement, channel index and class path. Constructors
  * fill it from a FeatureDefinition plus an optional FeatureReferenceDefinition, or from a bare
  * name for a framework feature that uses storage locations. Class paths come from walking a
- * directory tree for jar files, and the lists are cached through EmbeddedApplicationInformation
- * keyed by that directory. Every index passed to setIndex is turned into a channel id that stays
+ * directory tree for jar files in name order, entering each real directory once and listing each
+ * real jar once even when links lead back to them, and the lists are cached through
+ * EmbeddedApplicationInformation keyed by that directory. Every index passed to setIndex is
+ * turned into a channel id that stays
  * unique across instances through a shared static map. modifyJSON retags the type and drops the
  * class path from the JSON form.
  */
 package oracle.adfmf.container;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.application.LifeCycleStateModel;
@@ -183,17 +189,21 @@
 
     /**
      * On a cache miss the list is the active directory, then the app controller directory, then
-     * every jar found below the app controller directory, e.g. [activeDir, appControllerDir,
-     * appControllerDir/a.jar, appControllerDir/lib/b.jar]. On a hit the cached list is returned as
-     * it stands, so a different activeDir passed later does not change it.
+     * every jar found below the app controller directory in name order, e.g. [activeDir,
+     * appControllerDir, appControllerDir/a.jar, appControllerDir/lib/b.jar]. An entry that
+     * resolves to a path already in the list, such as an active directory equal to the app
+     * controller directory or a jar reached again through a link, appears only once. On a hit the
+     * cached list is returned as it stands, so a different activeDir passed later does not change
+     * it.
      */
     public static String[] computeFrameworkClassPath(String appControllerDir, String activeDir) {
         List<String> classPaths = new ArrayList<>();
         List<String> cpsFromCache = EmbeddedApplicationInformation.getClassPaths(appControllerDir);
         if (cpsFromCache == null) {
-            classPaths.add(activeDir);
-            classPaths.add(appControllerDir);
-            _addJars(new File(appControllerDir), classPaths);
+            Set<String> seen = new HashSet<>();
+            _addEntry(activeDir, classPaths, seen);
+            _addEntry(appControllerDir, classPaths, seen);
+            _addJars(new File(appControllerDir), classPaths, seen);
             EmbeddedApplicationInformation.putClassPaths(appControllerDir, classPaths);
         } else {
             classPaths = cpsFromCache;
@@ -240,25 +250,60 @@
     /**
      * Depth-first walk that adds absolute paths of files whose names end in ".jar",
      * case-sensitive. A null root, or a path that is not a readable directory (listFiles returns
-     * null), adds nothing. The order follows listFiles, which does not guarantee any order.
-     */
-    private static void _addJars(File root, List<String> list) {
+     * null), adds nothing. The entries of each directory are visited in ordinal file name order,
+     * so the same tree always gives the same list. Each real directory is entered once, which
+     * stops links that lead back into the tree, and a jar whose canonical path is already in seen
+     * is skipped.
+     */
+    private static void _addJars(File root, List<String> list, Set<String> seen) {
         if (root == null)
             return;
 
-        File[] files = root.listFiles();
+        _collectJars(root, list, seen, new HashSet<String>());
+    }
+
+    private static void _collectJars(File dir, List<String> list, Set<String> seen, Set<String> visitedDirs) {
+        if (!visitedDirs.add(_canonicalPath(dir)))
+            return;
+
+        File[] files = dir.listFiles();
         if (files == null)
             return;
 
+        // listFiles gives no order guarantee; sorting by name keeps the class path the same on every run.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+
         for (File f : files) {
             if (f.isDirectory()) {
-                _addJars(f, list);
+                _collectJars(f, list, seen, visitedDirs);
             } else {
 
-                if (f.isFile() && f.getName().endsWith(".jar")) {
+                if (f.isFile() && f.getName().endsWith(".jar") && seen.add(_canonicalPath(f))) {
                     list.add(f.getAbsolutePath());
                 }
             }
+        }
+    }
+
+    /**
+     * Adds path unchanged unless it resolves to an entry already in seen. A null path is added as
+     * it is, without a duplicate check.
+     */
+    private static void _addEntry(String path, List<String> list, Set<String> seen) {
+        if (path == null || seen.add(_canonicalPath(new File(path)))) {
+            list.add(path);
+        }
+    }
+
+    /**
+     * The canonical path resolves links, so it identifies a real file or directory; when it cannot
+     * be resolved the absolute path is used instead and the entry is still kept.
+     */
+    private static String _canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
 
@@ -308,8 +353,8 @@
     /**
      * The cache key is the container FAR directory joined with the feature's FAR dir, e.g.
      * "/data/FARs" and "feature1" give "/data/FARs/feature1". On a miss the list is that directory
-     * followed by its jars. A null or empty FAR dir yields an empty array and stores nothing in
-     * the cache.
+     * followed by its jars in name order, each real jar listed once. A null or empty FAR dir
+     * yields an empty array and stores nothing in the cache.
      */
     private String[] _computeClassPath() {
 
@@ -325,7 +370,7 @@
             List<String> cpFromCache = EmbeddedApplicationInformation.getClassPaths(absoluteFarPath);
             if (cpFromCache == null) {
                 classPath.add(absoluteFarPath);
-                _addJars(new File(absoluteFarPath), classPath);
+                _addJars(new File(absoluteFarPath), classPath, new HashSet<String>());
                 EmbeddedApplicationInformation.putClassPaths(absoluteFarPath, classPath);
             } else {
                 classPath.addAll(cpFromCache);
